Barcode decoding currently runs on the main thread. Every preview frame is binarized and searched there, so while the scanner is open, drawing, touch handling and animations stall behind the decoder. On slower devices this can show up as a choppy viewfinder or as "application not responding" warnings. Decoding should happen off the main thread. The activity must still receive the result and its thumbnail on the main thread, exactly as it does now. Stopping the scanner must still be safe, and a result that finishes after stopping must never reach the activity.

Today the handler is built on `Looper.getMainLooper()` and passes itself to `requestPreviewFrame`. The frame's `DECODE` message therefore lands in `handleMessage` on the UI thread. That method builds a `PlanarYUVLuminanceSource`, runs `HybridBinarizer` and `decodeWithState`, and on success renders a thumbnail into an ARGB bitmap. All of that is CPU-heavy work, done on the thread that also draws the viewfinder and handles input.

Nothing breaks functionally, but this is the weakest part of the class. A preview frame has arg1 × arg2 pixels, so a 640 × 480 frame means 307200 luminance bytes get binarized and scanned on the main looper for every frame. On failure the next frame is requested at once, so while no barcode is in view the main thread spends most of its time decoding.

I want the decoding on a dedicated background looper and the results back on the main looper. The simplest tool for that is `HandlerThread` from `android.os`, the package the file already imports `Handler`, `Looper` and `Message` from. I add one import, a final `decodeThread` field, and a final `decodeHandler` built on that thread's looper. The handler is an anonymous `Handler` whose `handleMessage` forwards to a new private `decode` method.

Frames then go to `decodeHandler`: both the constructor's first request and every later request pass `decodeHandler` instead of `this`. `requestPreviewFrame` already takes this class as a plain handler, so it probably accepts any `Handler`; I still have to confirm its parameter type in `CameraManager`.

The frame requests themselves stay on the main thread. After a failed decode, `decode` does not call `requestPreviewFrame`. It posts `DECODE_FAILED` to `this`, and the main-thread `handleMessage` issues the request. That way the camera is only touched from the thread that started the preview, which is the safe assumption for the old camera API. On success `decode` posts `DECODE_SUCCEEDED` with the `Result` and the thumbnail `Bitmap` in an `Object[]`, and the main handler unpacks them and calls `activity.handleDecode`. The activity therefore sees the same call, with the same arguments, on the same thread as before.

Another option would be to decode on the current thread and push only the binarization to an executor. That splits one decode across threads and makes the one-outstanding-request invariant hard to reason about. A looper-based thread keeps the design the class already has: one frame in, one message out, one request outstanding. Only the work moves off the UI thread.

The reader deserves care. `MultiFormatReader` holds state between `decodeWithState` and `reset`, and it is not thread-safe. After the change it is touched only on the decode thread, inside `decode`, with `reset` still in the `finally`. The one exception is `setHints` in the constructor, which runs before `decodeThread.start()`. Thread start gives a happens-before edge, so the hints are visible to the decode thread.

`running` is now read on both threads: by `decode` on the background thread and by `handleMessage` on the main thread. I make it `volatile`, so that `quit` clearing it on the main thread is promptly seen by a decode that is about to start.

`quit` needs the most thought. It keeps clearing `running` and stopping the preview. It then calls `decodeThread.quit()`, which makes the looper drop any pending `DECODE` message. A frame that is already being decoded finishes, so `quit` joins the thread with a bounded 500 millisecond wait. If that wait is interrupted, the interrupt flag is restored rather than swallowed. After the join it removes `DECODE_SUCCEEDED` and `DECODE_FAILED` from the main queue. A decode that outlives the join can still post a result, but `handleMessage` checks `running` first and drops it. So no result reaches the activity after `quit`, and no new frame is requested, which is the guarantee the old `removeMessages(DECODE)` gave. The old call on `this` would now remove nothing, because `DECODE` messages go to the decode thread, so it is replaced by the two result codes.

Two examples. First, a 640 × 480 frame with no barcode. Today `handleMessage` runs the decode on the main thread, catches `ReaderException`, requests the next frame with `this` as the target, and resets the reader. With the change, `decode` runs on the decode thread, catches the same exception, posts `DECODE_FAILED`, and resets the reader. The main thread then requests the next frame with `decodeHandler` as the target. The sequence of frames is unchanged; only the thread doing the work differs.

Second, a frame that contains a code, with `quit` called while it is being decoded. Today that cannot overlap, because both run on the main thread. With the change, either the join sees the decode finish and `removeMessages` drops the queued success, or the decode finishes later and `handleMessage` returns early because `running` is false. Either way `handleDecode` is not called.

The comments change too. The file header and the class javadoc both say decoding happens on the main looper and that `handleMessage` does the decoding, which becomes false, so both are rewritten. The one-shot callback comment moves to the `DECODE_FAILED` branch. The public surface stays the same: the constructor signature, `quit()` and `handleMessage` are unchanged for the activity, which builds the handler and calls `quit`.

A test should cover four things. Only one frame request is ever outstanding. `handleDecode` is called on the main looper with the decoded `Result`. A failed frame leads to exactly one new request. After `quit`, both a queued and an in-flight success are dropped, and the decode thread has ended.

@@ -1,15 +1,17 @@
 /*
  * Decodes camera preview frames into barcode results. The constructor sets the reader's hints,
- * starts the preview and asks CameraManager for one frame. Each frame comes back as a DECODE
- * message, which handleMessage turns into a luminance source and tries to decode. On success the
- * result and a thumbnail go to the activity, and no further frame is asked for. On failure the
- * next frame is requested, so this handler keeps one frame request outstanding at a time. quit
- * clears the running flag, which turns later messages into no-ops.
+ * starts a decode thread and the preview, and asks CameraManager for one frame. Each frame comes
+ * back as a DECODE message on the decode thread, which turns it into a luminance source and tries
+ * to decode. The outcome is posted back to the main looper: on success the result and a thumbnail
+ * go to the activity, and no further frame is asked for; on failure the next frame is requested,
+ * so this handler keeps one frame request outstanding at a time. quit clears the running flag,
+ * which turns later messages into no-ops, and stops the decode thread.
  */
 package cn.pelvitec.zxing.decoding;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -28,16 +30,21 @@
 import java.util.Vector;
 
 /**
- * Starts the preview and decodes its frames one at a time on the main looper. A decoded barcode
- * goes to the activity with its picture; a frame without one asks for the next frame.
+ * Starts the preview and decodes its frames one at a time on a background thread, so the main
+ * looper stays free for drawing and input. A decoded barcode goes to the activity with its
+ * picture on the main looper; a frame without one asks for the next frame.
  */
 public final class CaptureHandler extends Handler
 {
-	private static final int		DECODE	= 1;
+	private static final int		DECODE				= 1;
+	private static final int		DECODE_SUCCEEDED	= 2;
+	private static final int		DECODE_FAILED		= 3;
 
 	private final CaptureActivity	activity;
 	private final MultiFormatReader	reader	= new MultiFormatReader();
-	private boolean					running;
+	private final HandlerThread		decodeThread;
+	private final Handler			decodeHandler;
+	private volatile boolean		running;
 
 	public CaptureHandler(CaptureActivity activity, Vector decodeFormats, String characterSet)
 	{
@@ -56,15 +63,51 @@
 		}
 		reader.setHints(hints);
 		running = true;
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper())
+		{
+			@Override
+			public void handleMessage(Message message)
+			{
+				decode(message);
+			}
+		};
 		CameraManager.getInstance().startPreview();
 		activity.drawViewfinder();
-		CameraManager.getInstance().requestPreviewFrame(this, DECODE);
+		CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
 	}
 
 	@Override
 	public void handleMessage(Message message)
 	{
-		// Messages that arrive after quit, or that carry another code, are dropped.
+		// Outcomes that arrive after quit are dropped.
+		if (!running)
+		{
+			return;
+		}
+		switch (message.what)
+		{
+			case DECODE_SUCCEEDED:
+				Object[] decoded = (Object[]) message.obj;
+				activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
+				break;
+			case DECODE_FAILED:
+				// The frame callback is one-shot, so without this request decoding would stop
+				// after the first frame that has no barcode.
+				CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Runs on the decode thread and posts the outcome of one frame back to the main looper.
+	 */
+	private void decode(Message message)
+	{
+		// Frames that arrive after quit, or messages that carry another code, are dropped.
 		if (!running || message.what != DECODE)
 		{
 			return;
@@ -78,13 +121,12 @@
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-			activity.handleDecode(result, barcode);
+			Message.obtain(this, DECODE_SUCCEEDED, new Object[] { result, barcode }).sendToTarget();
 		}
 		catch (ReaderException e)
 		{
-			// The frame callback is one-shot, so without this request decoding would stop after
-			// the first frame that has no barcode.
-			CameraManager.getInstance().requestPreviewFrame(this, DECODE);
+			// The main looper asks for the next frame, so the camera is only driven from there.
+			Message.obtain(this, DECODE_FAILED).sendToTarget();
 		}
 		finally
 		{
@@ -95,12 +137,24 @@
 	}
 
 	/**
-	 * Stops decoding and the preview; frames already queued are dropped.
+	 * Stops decoding, the preview and the decode thread; frames and outcomes already queued are
+	 * dropped.
 	 */
 	public void quit()
 	{
 		running = false;
 		CameraManager.getInstance().stopPreview();
-		removeMessages(DECODE);
+		decodeThread.quit();
+		try
+		{
+			// Gives a frame that is being decoded a short time to finish.
+			decodeThread.join(500L);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		removeMessages(DECODE_SUCCEEDED);
+		removeMessages(DECODE_FAILED);
 	}
 }
